Today `setAttachments` in the horizontal attachment row decides what kind of tile an entry gets twice. First it switches on the attachment type to pick a factory. Then, after adding the tile, it checks the holder's class again to decide how to bind it, casting in each branch.

Supporting a new attachment kind means keeping both chains in step, and the `else` cast silently assumes every non-image tile is a text tile. The two tile factories also repeat the same inflation call.

Each tile kind should be created, added and bound in one place, with no visible change in behaviour.

The loop in `setAttachments` does three things per entry. It switches on `viewAttachment.type` to choose between `createImageAttachmentView` and `createDefaultAttachmentView`, storing the result in a variable typed as the general `AttachmentListViewHolder.ViewHolder`. Next it hands that holder to `addAttachmentView(holder, true)`. Finally it asks `holder instanceof AttachmentListViewHolder.ImageViewHolder` and casts to the concrete holder to call `bind`. The type is known exactly at the moment the factory is chosen, but the loop throws that knowledge away by widening the variable, and then recovers it with a runtime check.

The weakness is that the decision lives in two places that must agree. The switch says "IMAGE gets an image tile, everything else a default tile". The instanceof says "image holders bind a picture, everything else is cast to `DefaultViewHolder` and binds a name". If someone adds a third tile kind to the switch and forgets the second chain, the `else` branch casts the new holder to `DefaultViewHolder` and fails only when such an attachment actually appears.

The two factory methods have a smaller repetition of the same kind. Both call `inflater.inflate(..., container, false)` with only the layout resource differing. That call carries a real contract: `addAttachmentView` casts the tile's layout parameters to `LinearLayout.LayoutParams`, and that cast holds only because tiles are inflated against the container. Today that contract sits in two copies.

I want one method per tile kind that creates the tile through its factory, adds it, and binds it, with the concrete holder type kept throughout. The loop then only maps type to method: `IMAGE` goes to an image helper and `default` goes to a default helper. Inside each helper the variable has the concrete type `ImageViewHolder` or `DefaultViewHolder`, so `bind` is called without a cast and without an instanceof.

Because the static types at the `bind` calls are the same concrete types the casts produced before, the same `bind` overloads are chosen. The image helper passes `viewAttachment.thumbnail != null ? viewAttachment.thumbnail : viewAttachment.uri`, and the default helper passes `viewAttachment.name`, exactly as the loop does now.

One alternative the code suggests is to drop the switch and keep only the instanceof chain. That would still need something to choose the factory, so it does not remove the duplication.

Another alternative is to bind inside the factories themselves. But `createImageAttachmentView` and `createDefaultAttachmentView` are protected factories that a subclass reuses to build its own tiles. `CreateAttachmentListView` probably builds an extra tile that it adds with `addAttachmentView(lastHolder, false)`, and that tile may not come from a `ViewAttachment` at all. Changing their signatures or making them bind would break that reuse, so they keep their signatures and only gain a shared inflation helper.

Ordering must not change. The existing comment explains that the tile is added before it is bound, and that `addAttachmentView` derives the click index from the holder list size. Each helper therefore keeps the sequence of factory, then `addAttachmentView(holder, true)`, then `bind`, and the comment moves with it. Since the loop still calls the helpers in input order, the adds happen in the same order and every tile gets the same index as now.

Take an input of two entries: an `IMAGE` entry with a non-null thumbnail, then a non-image entry named "report.pdf". With the present lines, the first holder is an image holder. It is added while `attachments` is empty, so its leading margin becomes 0 and its click reports index 0, and it binds the thumbnail. The second is a default holder that keeps its margins, reports index 1 and binds "report.pdf". With the new lines, the image helper and then the default helper run in that order and produce exactly the same two tiles, margins, indices and bound values. An `IMAGE` entry with a null thumbnail binds `uri` in both versions. An empty list leaves an empty row in both.

The edge I have to think about is a subclass overriding `createDefaultAttachmentView`. Its declared return type is `DefaultViewHolder`, and `ImageViewHolder` and `DefaultViewHolder` are probably unrelated siblings, so the old instanceof check could never divert a default holder into the image branch. Calling `bind` on the default holder directly is therefore the same behaviour. A null return from an override already fails inside `addAttachmentView` when it reads `holder.itemView`, both before and after.

For the shared inflation I add a private helper that takes the inflater and the layout resource and returns the inflated view. Both factories then cast its result to `ImageView` or `TextView` as they do now. I also reword the comment in `addAttachmentView` so it points at that single inflation path as the reason the layout-params cast holds, and I extend the header comment to say that each tile kind is created, added and bound in one place. No public or protected signature changes. `setAttachments`, `addAttachmentView`, both factories and the listener interface keep their names and parameters, so the subclass's override and its calls compile and behave as today. The new helpers stay private.

A test should pin down the observable contract across a mixed list. Tiles should appear in input order with the right view classes. The first tile should have a left margin of 0 while later tiles keep theirs. Clicks should report 0, 1, 2 by position. An image entry without a thumbnail should bind its `uri`. A second call to `setAttachments` should replace the row and restart indices at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a horizontally scrolling row of tiles inside an inflated LinearLayout
  * container. setAttachments rebuilds the row from scratch, picking an image tile for IMAGE entries
- * and a text tile for the rest. addAttachmentView records each tile in the holder list and wires a
+ * and a text tile for the rest. Each tile kind is created, added and bound in one place, so the
+ * type is decided once per entry. addAttachmentView records each tile in the holder list and wires a
  * detail click that carries the tile's position. Subclasses reuse the container, the holder list
  * and the tile factories to add tiles of their own.
  */
@@ -55,29 +56,37 @@
         container.removeAllViews();
         this.attachments = new ArrayList<>();
         for (ViewAttachment viewAttachment : attachments) {
-            AttachmentListViewHolder.ViewHolder holder;
+            // Entries are handled in input order, so the order of adds fixes each tile's index.
             switch (viewAttachment.type) {
                 case IMAGE:
-                    holder = createImageAttachmentView(inflater);
+                    addImageAttachment(inflater, viewAttachment);
                     break;
                 default:
-                    holder = createDefaultAttachmentView(inflater);
+                    addDefaultAttachment(inflater, viewAttachment);
                     break;
-            }
-            // The tile is added before it is bound. addAttachmentView derives the index from the
-            // holder list size, so the order of adds fixes each tile's index.
-            addAttachmentView(holder, true);
-            if (holder instanceof AttachmentListViewHolder.ImageViewHolder) {
-                ((AttachmentListViewHolder.ImageViewHolder) holder).bind(viewAttachment.thumbnail != null ? viewAttachment.thumbnail : viewAttachment.uri);
-            } else {
-                ((AttachmentListViewHolder.DefaultViewHolder) holder).bind(viewAttachment.name);
             }
         }
     }
 
+    private void addImageAttachment(LayoutInflater inflater, ViewAttachment viewAttachment) {
+        AttachmentListViewHolder.ImageViewHolder holder = createImageAttachmentView(inflater);
+        // The tile is added before it is bound. addAttachmentView derives the index from the
+        // holder list size.
+        addAttachmentView(holder, true);
+        holder.bind(viewAttachment.thumbnail != null ? viewAttachment.thumbnail : viewAttachment.uri);
+    }
+
+    private void addDefaultAttachment(LayoutInflater inflater, ViewAttachment viewAttachment) {
+        AttachmentListViewHolder.DefaultViewHolder holder = createDefaultAttachmentView(inflater);
+        // The tile is added before it is bound. addAttachmentView derives the index from the
+        // holder list size.
+        addAttachmentView(holder, true);
+        holder.bind(viewAttachment.name);
+    }
+
     protected void addAttachmentView(AttachmentListViewHolder.ViewHolder holder, boolean clickable) {
-        // The cast holds because tiles are inflated with the container as parent, which gives them
-        // LinearLayout parameters.
+        // The cast holds because tiles are inflated through inflateTile with the container as
+        // parent, which gives them LinearLayout parameters.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first tile loses its leading margin, so the row starts flush with the edge
         // while later tiles keep their spacing.
@@ -103,13 +112,19 @@
     }
 
     protected AttachmentListViewHolder.ImageViewHolder createImageAttachmentView(LayoutInflater inflater) {
-        ImageView image = (ImageView) inflater.inflate(R.layout.code_attachment_image_horizontal, container, false);
+        ImageView image = (ImageView) inflateTile(inflater, R.layout.code_attachment_image_horizontal);
         return new AttachmentListViewHolder.ImageViewHolder(image);
     }
 
     protected AttachmentListViewHolder.DefaultViewHolder createDefaultAttachmentView(LayoutInflater inflater) {
-        TextView text = (TextView) inflater.inflate(R.layout.code_attachment_default_horizontal, container, false);
+        TextView text = (TextView) inflateTile(inflater, R.layout.code_attachment_default_horizontal);
         return new AttachmentListViewHolder.DefaultViewHolder(text);
+    }
+
+    private View inflateTile(LayoutInflater inflater, int layout) {
+        // Inflating against the container without attaching gives the tile LinearLayout
+        // parameters and leaves the actual add to addAttachmentView.
+        return inflater.inflate(layout, container, false);
     }
 
     public interface OnAttachmentDetailClickListener {
